The account screen decides whether the user is logged in twice: once when it fills in the name, status and button label, and again inside the button's click handler. What a button says and what it does are kept apart, so they can drift when either is changed. Each state should be described in one place, with the screen looking and responding exactly as it does now.

The view setup already has an if/else on `logged`. The logged-in side fills in the user name and status. The other side hides the status, shows "Not logged in", relabels the `logout` button to "Login" and makes `account_layout` open the login prompt. A few lines further down, past the back button, the same `logout` button gets a listener that tests `logged` again on every click and picks between the confirmation dialog and `login()`. To learn what the button does in one state, I have to read two conditionals and match them up by hand.

The cause is that the click behaviour is wired outside the branch that already knows the state. I want each branch to attach its own handler: the logged-in side gets the confirmation dialog, and the logged-out side gets `login()`. The second test then has no reason to exist. The logged-out side also has two views that do the same thing, the button and the account row, so one listener can serve both instead of two separate anonymous classes that each call `login()`.

I considered keeping the single listener and only shortening it to a lambda, but that would leave the duplicated decision in place, which is the real awkwardness. Pulling the dialog into its own method is another option. With only one place that opens it, though, I prefer to have the whole logged-in state readable in its branch. The dialog body moves as it is: same tip, same message, and on confirm `getAlbum(logoutUrl)` followed by the `mRequestKeyMap` entry with "getAlbum". That entry has to stay, since the comment beside it says the retry in `onForbidden` depends on it.

The one difference in timing is that `logged` is now read when the listeners are attached, not when the button is pressed. That matters only if the field changes while the screen is showing. It is probably set just once from the arguments, and I should confirm that nothing assigns it later. If something did, today's button would keep its old label while switching action, so tying the two together is the safer behaviour anyway. `logoutUrl` is still read at the moment of confirming. The root fragment opens this screen by passing a bundle to `newInstance`, and nothing about that call is affected.

With `logged` true, pressing the button today enters the first arm of the click handler and shows the logout confirmation; afterwards the handler shows that dialog directly. With `logged` false, the button reads "Login" and its handler falls to the else arm and calls `login()`; afterwards the shared listener makes the same call, from the button and from the row alike. A test should pin down both states: logged in, a press opens the confirmation and sends nothing until it is confirmed; logged out, the button and the row each open the login prompt and no logout request goes out. It should also check that the account row gets no click handler here when logged in.

@@ -110,6 +110,17 @@
         if (logged){
             ((TextView)mView.findViewById(R.id.user_name)).setText(user);
             ((TextView)mView.findViewById(R.id.status)).setText(status);
+            // Logged in: the button asks for confirmation before the logout request is sent.
+            mView.findViewById(R.id.logout).setOnClickListener(v -> {
+                new ConfirmDialog<>(requireContext()).setTip(R.string.tip)
+                        .setMessage(R.string.tip_logout)
+                        .setOnConfirmListener((v1, data) -> {
+                            mPresenter.getAlbum(logoutUrl);
+                            // Maps the URL to the presenter call that sent it, so onForbidden
+                            // can replay the same request.
+                            mRequestKeyMap.put(logoutUrl,"getAlbum");
+                        }).show();
+            });
         }else{
             // Logged out: status is hidden, the logout button becomes a login button, and the
             // whole account row also opens the login prompt.
@@ -117,35 +128,14 @@
             ((TextView)mView.findViewById(R.id.user_name)).setText("Not logged in");
             ((Button)mView.findViewById(R.id.logout)).setText("Login");
             ((Button)mView.findViewById(R.id.logout)).setTextColor(getResources().getColor(R.color.main_color));
-            mView.findViewById(R.id.account_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    login();
-                }
-            });
+            View.OnClickListener loginListener = v -> login();
+            mView.findViewById(R.id.logout).setOnClickListener(loginListener);
+            mView.findViewById(R.id.account_layout).setOnClickListener(loginListener);
         }
 
         RecyclerView recyclerView =  mView.findViewById(R.id.rl_setting);
         mView.findViewById(R.id.title_back).setOnClickListener(v -> {
             remove();
-        });
-        // One button serves both states, branching on logged at click time.
-        mView.findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (logged){
-                    new ConfirmDialog<>(requireContext()).setTip(R.string.tip)
-                            .setMessage(R.string.tip_logout)
-                            .setOnConfirmListener((v1, data) -> {
-                                mPresenter.getAlbum(logoutUrl);
-                                // Maps the URL to the presenter call that sent it, so onForbidden
-                                // can replay the same request.
-                                mRequestKeyMap.put(logoutUrl,"getAlbum");
-                            }).show();
-                }else{
-                    login();
-                }
-            }
         });
 
         // Current stored choice for this service, highlighted below through setCurrent.
